Each time I tap the quantity, count, dripper type or interval row, the picker opens on the first entry of its list, not on the value the row already shows. If I chose 300 ml earlier, the picker shows 20, and I have to scroll all the way back to adjust it. Each picker should open on the row's current value, and fall back to the first entry only when the row has no valid value yet.

showOptionPicker builds a new MaterialDialog and a new PickerView on every call. It fills the view with the option's list and then always calls pickerView.setSelected(0). The dialog does not remember anything between calls, so the highlighted entry is always the first one: 20 for quantity, 3 for count, 4 for dripper type and 1 for interval. The row's TextView is written only from the select listener, and the positive button's callback is empty. That means a user who reopens the row and confirms without scrolling sees one value highlighted while the row keeps another. This mismatch is the part that needs fixing.

The information needed is already on screen. The TextView for each option holds the last picked value as text, and the list holds the same values as strings. A lookup of the field's trimmed text in optionList gives the index to pass to setSelected. Picking the TextView for an option currently happens only inside onSelect, as an if chain on option. I need the same mapping before the listener runs, so I am moving it into a small private helper that returns the TextView for an option, or null for an unknown one. Both the preselection and onSelect use that helper. This also removes the need for the comment warning that the chain must stay in step with the lists, because the mapping now lives in one place next to the lists it serves. I considered keeping a separate remembered index per option in fields. I am not doing that, because the TextView text is already the source of truth and updateTotal and submitRule parse it too. A second copy could drift.

Edge cases. On first open, the row probably shows a placeholder or is empty. indexOf returns -1, and I fall back to index 0, which matches today's behaviour. An unknown option gets a null field and an empty list. It still gets setSelected(0) as before, and its listener still calls updateTotal without writing anywhere, which is also unchanged. I call setSelected before the listener is registered, as the current code does, so preselecting writes nothing and does not recompute the total. The comment about highlighting the first entry becomes false, so I am rewriting it. The field reference is made final so the anonymous listener can capture it.

Examples. If the quantity row shows "300", the list 20, 40, … 600 puts "300" at index 14. Today the picker opens on 20; after the change it opens on 300. If the dripper row shows "8", the list 4, 8, 16 gives index 1 in place of 0. An interval row showing "7" opens at index 6. A quantity row whose text is not a multiple of 20, or is empty, opens at index 0 exactly as today.

A test should open each row after a value has been set and check the highlighted entry. It should also check that an unset row still opens on the first entry, and that selecting a value still writes it to the right TextView and refreshes tvTotal.

@@ -66,6 +66,23 @@
     private MyMasterHttp masterHttp;
 
     /**
+     * Returns the TextView that receives the value picked for the given option, or null for an
+     * option that has no field.
+     */
+    private TextView getOptionField(int option) {
+        if (option == 3) {
+            return tvIntervalDay;
+        } else if (option == 2) {
+            return tvDripperType;
+        } else if (option == 1) {
+            return tvNum;
+        } else if (option == 0) {
+            return tvQuantity;
+        }
+        return null;
+    }
+
+    /**
      * Builds the value list for one field: option 0 gives 20 to 600 in steps of 20 (30 entries), 1
      * gives 3 to 15, 2 gives 4, 8 and 16, and 3 gives 1 to 7. Any other option leaves the list
      * empty.
@@ -101,23 +118,24 @@
         }).build();
         pickerView = (PickerView) materialDialog.getCustomView().findViewById(R.id.minute_pv);
         pickerView.setData(optionList);
-        // Highlighting the first entry writes nothing to the field; only a select event updates
-        // the TextView.
-        pickerView.setSelected(0);
+        // The picker opens on the value the field already shows, or on the first entry when the
+        // field text is not in the list. Highlighting writes nothing to the field; only a select
+        // event updates the TextView.
+        final TextView field = getOptionField(option);
+        int selected = 0;
+        if (field != null) {
+            int index = optionList.indexOf(field.getText().toString().trim());
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        pickerView.setSelected(selected);
         pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // The same option number picks the target TextView, so this mapping must stay in
-                // step with the lists built above.
-                if (option == 3) {
-                    tvIntervalDay.setText(text);
-                } else if (option == 2) {
-                    tvDripperType.setText(text);
-                } else if (option == 1) {
-                    tvNum.setText(text);
-                } else if (option == 0) {
-                    tvQuantity.setText(text);
+                if (field != null) {
+                    field.setText(text);
                 }
                 // Recompute after each write so the total reflects the new value.
                 updateTotal();
